The two fragment-based remove helpers for the encrypted-preference shortcuts, removeContainsKeys and removeStartsWithKeys, are near copies of each other. Each opens the package-named preference file, walks every fragment against every stored key, collects removals in one editor and applies it once. They differ only in the string test and in whether each removal is logged. Any fix to the shared walk has to be made twice and can drift between the two. The walk should exist once. Matching rules, logging, and the single apply at the end must stay exactly as they are today for every caller.

Today removeContainsKeys and removeStartsWithKeys each build their own SharedPreferences and Editor from getInstance(context). Each loops over the fragments they are given, and inside that loops over mPrefs.getAll().keySet(). A matching stored key goes into editor.remove, and editor.apply() runs once after both loops. The only differences are the test and the logging. The first uses keysPreferences.contains(key) and sends LOGGER.debug("Removed key {}", ...) for each removal. The second uses keysPreferences.startsWith(key) and logs nothing. About fifteen lines of structure are duplicated to express one condition and one flag.

I want one private walker, removeMatchingKeys. It takes the context, a way to test a stored key against a fragment, a flag saying whether removals are logged, and the fragments. Both public methods shrink to a single call into it. Their signatures, varargs and @NonNull annotations stay unchanged, so anything that calls them today keeps compiling and keeps getting the same removals.

For the test I define a small private nested interface, KeyMatcher, with one method that takes the stored key and the fragment. There are two constant implementations, CONTAINS and STARTS_WITH. I write them as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile on any Android language level the project may target.

I considered a single boolean "prefix only" parameter that picks startsWith or contains and also decides logging. That would be shorter. But it ties the logging difference to the matching mode, and nothing says those two belong together; the logging looks incidental. A separate logRemovals flag keeps the current behaviour explicit and lets either choice change later without touching the other.

I keep the fragment-outer, stored-key-inner loop order and keep calling mPrefs.getAll() inside the outer loop, as the present code does. Swapping the loops, hoisting getAll(), or stopping at the first match per key would not change which keys vanish. It would change how many debug lines removeContainsKeys writes when one key matches two fragments. That is a visible difference this task does not ask for. The existing comment about getAll() showing stored state rather than pending removals moves into the walker unchanged, because it describes the walker's loop. The comments about case-sensitivity, the "Stat" example, the missing logging and SharedKey.STATISTICS_PREFIX_KEY stay on the public methods, since they describe each method's contract. The LOGGER javadoc says it is used by removeKeys and removeContainsKeys. That is still true in effect, but the call now goes through the walker, so I adjust the wording to match.

Take a stored file holding "Stat-date-x", "myStat-1" and "basicAuth". Today removeContainsKeys(context, "Stat") removes "Stat-date-x" and "myStat-1", writes two "Removed key" debug lines and applies once. After the change, CONTAINS matches the same two keys, logRemovals is true, and the result and log lines are identical. removeStartsWithKeys(context, "Stat") today removes only "Stat-date-x" and logs nothing. After the change, STARTS_WITH matches only that key, logRemovals is false, and the outcome is the same.

Edge cases carry over untouched. With no fragments, the outer loop does not run and apply() commits an empty editor, as before. An empty-string fragment matches every stored key under both contains and startsWith, so either method clears the whole file, as today. Nothing here touches removeKeys, removeObject or the crypt-service delegates, and no stored format or key name changes.

A test should pin down both public methods against a seeded preference file. With fragment "Stat", contains-mode must leave only "basicAuth", and prefix-mode must leave "myStat-1" and "basicAuth". It should also check that a key matched by two fragments in removeContainsKeys is still gone, and that removeStartsWithKeys produces no debug output.

@@ -20,9 +20,31 @@
 public abstract class SharedCryptUtils {
 
     /**
-     * Used by removeKeys and removeContainsKeys to log each removed key.
+     * Used by removeKeys and, through removeMatchingKeys, removeContainsKeys to log each removed
+     * key.
      */
     private static final Logger LOGGER = Logger.getIntance(SharedCryptUtils.class);
+
+    /**
+     * Decides whether a stored key is removed for one fragment passed to the remove helpers.
+     */
+    private interface KeyMatcher {
+        boolean matches(String storedKey, String fragment);
+    }
+
+    private static final KeyMatcher CONTAINS = new KeyMatcher() {
+        @Override
+        public boolean matches(final String storedKey, final String fragment) {
+            return storedKey.contains(fragment);
+        }
+    };
+
+    private static final KeyMatcher STARTS_WITH = new KeyMatcher() {
+        @Override
+        public boolean matches(final String storedKey, final String fragment) {
+            return storedKey.startsWith(fragment);
+        }
+    };
 
     public static void saveData(Context context, String key, String value) {
         // The service is looked up on each call; this class keeps no reference to it.
@@ -132,33 +154,31 @@
     }
 
     public static void removeContainsKeys(@NonNull final Context context, @NonNull final String... containsKeys) {
+        // contains is case-sensitive and matches anywhere in the key: fragment "Stat" removes both
+        // "Stat-date-x" and "myStat-1". Each removed key is logged.
+        SharedCryptUtils.removeMatchingKeys(context, CONTAINS, true, containsKeys);
+    }
+
+    public static void removeStartsWithKeys(@NonNull final Context context, @NonNull final String... startsWithKeys) {
+        // Case-sensitive prefix match, and unlike removeContainsKeys nothing is logged. Passing
+        // SharedKey.STATISTICS_PREFIX_KEY clears every key built by the SharedKey statistics
+        // helpers.
+        SharedCryptUtils.removeMatchingKeys(context, STARTS_WITH, false, startsWithKeys);
+    }
+
+    private static void removeMatchingKeys(@NonNull final Context context, @NonNull final KeyMatcher matcher,
+                                           final boolean logRemovals, @NonNull final String... fragments) {
         final SharedPreferences mPrefs = SharedCryptUtils.getInstance(context);
         final SharedPreferences.Editor editor = mPrefs.edit();
-        for (final String key : containsKeys) {
+        for (final String fragment : fragments) {
             // getAll() shows the stored state, not the pending removals in the editor, so a key
             // matched by two fragments is removed twice, which has no extra effect.
             for (final String keysPreferences : mPrefs.getAll().keySet()) {
-                // contains is case-sensitive and matches anywhere in the key: fragment "Stat"
-                // removes both "Stat-date-x" and "myStat-1".
-                if (keysPreferences.contains(key)) {
+                if (matcher.matches(keysPreferences, fragment)) {
                     editor.remove(keysPreferences);
-                    LOGGER.debug("Removed key {}", keysPreferences);
-                }
-            }
-        }
-        editor.apply();
-    }
-
-    public static void removeStartsWithKeys(@NonNull final Context context, @NonNull final String... startsWithKeys) {
-        final SharedPreferences mPrefs = SharedCryptUtils.getInstance(context);
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        for (final String key : startsWithKeys) {
-            for (final String keysPreferences : mPrefs.getAll().keySet()) {
-                // Case-sensitive prefix match, and unlike removeContainsKeys nothing is logged.
-                // Passing SharedKey.STATISTICS_PREFIX_KEY clears every key built by the SharedKey
-                // statistics helpers.
-                if (keysPreferences.startsWith(key)) {
-                    editor.remove(keysPreferences);
+                    if (logRemovals) {
+                        LOGGER.debug("Removed key {}", keysPreferences);
+                    }
                 }
             }
         }
